Cloth cells misbehave when a cloth's image field has blank entries. A value made only of commas, such as ",", crashes the bind: splitting it leaves no entries, so taking the first one fails. A value that starts with a comma, such as ",a.jpg", tries to load an empty url and shows the loading image, even though a real image follows. Entries with spaces next to the commas are passed on untrimmed. The cell should load the first real url in the list, and show the placeholder when there is none.

The image branch of onBindViewHolder guards only with TextUtils.isEmpty(cloth.imgUrl). It then takes cloth.imgUrl.split(",")[0] and hands it to ImageUrlUtils.getThumbnailUrl with 300. The comment above that call promises that only the first url is loaded, and that holds for clean data like "a.jpg,b.jpg". The guard, though, only rules out null and the empty string. It says nothing about what the split yields.

Java's String.split drops trailing empty strings. So for "," or ",," it returns an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the screen as soon as such a cloth scrolls into view. For ",a.jpg" the split gives an empty first entry and then "a.jpg". The empty string goes to getThumbnailUrl, probably producing an address that cannot load, so the error drawable shows while a usable url sits right behind it. For " a.jpg, b.jpg" the first entry keeps its leading space. For " " the guard passes and a lone space is sent on. If the thumbnail helper passes it through, Picasso's load rejects a blank path with IllegalArgumentException. Comma-joined lists built by hand or by a server often carry exactly these stray commas and spaces.

What I want is one definition of "the url to load": the first comma-separated entry that is not blank after trimming, or nothing at all when every entry is blank. I will put that in a small private static helper, firstImageUrl, next to the other small helpers. It returns the trimmed entry or null, and it folds the old isEmpty check into itself so null and "" also give null. onBindViewHolder then branches on whether that result is null instead of on TextUtils.isEmpty(cloth.imgUrl). The load call receives the helper's value in place of split(",")[0].

I considered guarding only the crash, by checking the array length before indexing. That would stop the exception, but ",a.jpg" would still fail to show its picture and " a.jpg" would still be sent untrimmed. Skipping blank entries fixes all three cases with the same loop. I also considered letting the null case flow into Picasso, which accepts a null path and shows the placeholder. But the existing else branch already does the right thing for "no image": it cancels any request pending on the recycled ImageView and sets img_loading. It is better to send every "no usable url" case there, so an earlier cloth's image cannot land on this cell.

The results follow from the split semantics. For "," the present lines throw, and the new lines get null and show the placeholder after cancelling. For ",a.jpg" the present lines pass "" to the thumbnail helper, and the new lines pass "a.jpg". For " a.jpg, b.jpg" the present lines pass " a.jpg", the new lines pass "a.jpg". For "a.jpg,b.jpg" both pass "a.jpg", so clean data behaves exactly as before. For null or "" both take the placeholder branch.

The placeholder, error drawable, the tag built from activityName or the context, and the 300 size stay as they are in the load chain. Only the argument to getThumbnailUrl and the condition in front of it change. The price and title handling and the click listener below are untouched. The comment above the load call has to be rewritten, since "only the first is loaded" is no longer quite true. The comment in the else branch should say it now also covers values made only of blanks and commas. The file's top comment states that cloth cells load the first of their comma-separated urls, so it needs the same correction. No caller changes: setData and addData still take the same list, and the url string is stored as it was.

Trimming only affects what is sent to the thumbnail helper. An entry made of spaces is treated as missing. I do not trim or otherwise reshape the chosen url beyond leading and trailing whitespace, so a url with an inner space still goes through as it is. An empty middle entry, as in "a.jpg,,b.jpg", never matters because the first entry already qualifies.

A test should bind cells whose imgUrl is ",", " ", ",a.jpg", " a.jpg, b.jpg" and "a.jpg,b.jpg". It should check that none throws, that the first two end on the placeholder with the pending request cancelled, and that the last three all request the thumbnail of "a.jpg".

@@ -2,8 +2,9 @@
  * Maps a header, the cloth list and a footer onto RecyclerView positions: position 0 is the header
  * when one is set, the cloths follow, and the footer comes last while it is set and shown. Header
  * and footer share one holder type, an empty frame into which the view is moved at bind time.
- * Cloth cells load the first of their comma-separated image urls and report clicks with the index
- * into the cloth list rather than the adapter position.
+ * Cloth cells load the first non-blank entry of their comma-separated image urls, trimmed, or the
+ * placeholder when there is none, and report clicks with the index into the cloth list rather
+ * than the adapter position.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -100,6 +101,23 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first comma-separated entry of imgUrl that is not blank, trimmed, or null when there is
+     * none, as for null, "", " " or ",". ",a.jpg" and " a.jpg, b.jpg" both give "a.jpg".
+     */
+    private static String firstImageUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,15 +189,18 @@
         final int index = position - headerCount();
         final ClothDetail cloth = data.get(index);
         ItemHolder itemHolder = (ItemHolder) holder;
-        if (!TextUtils.isEmpty(cloth.imgUrl)) {
-            // imgUrl can hold several urls separated by commas; only the first is loaded, as a 300
-            // thumbnail, so "a.jpg,b.jpg" loads a.jpg.
-            Picasso.with(context).load(ImageUrlUtils.getThumbnailUrl(cloth.imgUrl.split(",")[0], 300))
+        final String imageUrl = firstImageUrl(cloth.imgUrl);
+        if (imageUrl != null) {
+            // imgUrl can hold several urls separated by commas; only the first entry that is not
+            // blank is loaded, trimmed, as a 300 thumbnail, so "a.jpg,b.jpg" and ", a.jpg" both
+            // load a.jpg.
+            Picasso.with(context).load(ImageUrlUtils.getThumbnailUrl(imageUrl, 300))
                     .placeholder(R.drawable.img_loading)
                     .error(R.drawable.img_loading)
                     .tag(activityName != null ? activityName : context)
                     .into(itemHolder.imageView);
         } else {
+            // No usable url, whether imgUrl is empty or holds only blanks and commas such as ",".
             // Cancelling the request pending on the recycled view stops an earlier cloth's image
             // from arriving after the placeholder is set.
             Picasso.with(context).cancelRequest(itemHolder.imageView);
